Saving a user's chat profile checks whether the user is already stored and then inserts or updates in a separate step. Several screens and the application's user-info lookup all save profiles, probably from different threads. When two saves for the same user overlap, both can decide the user is new and insert a row each. After that, lookups by user id return an arbitrary one of the copies, and the duplicates are never cleaned up. Each user id should end up with exactly one stored row, and lookups should be deterministic even where duplicates already exist.

Today `save` calls `exists(userInfo)` and then branches. If the user is found, it delegates to `update2`. Otherwise it builds a `ContentValues` and calls `getDatabase().insert(TABLE_NAME, null, values)`. Nothing ties the check to the write. Nothing is locked, and no transaction spans the two steps. Nothing in this class declares a constraint that rejects a second row for the same `COLUMN_USER_ID`, because the table definition lives outside this class.

Saves come from more than one place. One screen saves a profile and reads it straight back, another saves when a profile is opened, and the application object looks a user up and saves the result. The application's lookup is probably served from the messaging library's own thread. That makes two overlapping saves for one user id plausible.

Consider user id "1001", saved by two threads at the same moment. Under the present lines both `exists` calls see nothing, both take the insert branch, and the table ends up with two rows, say rowid 5 and rowid 6. On the next save, `exists` is true and `update2` runs `update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", ...)`, which rewrites both rows but deletes neither. `findByUserId` passes `null` as the order, so `moveToFirst` lands on whichever row SQLite returns first. If the rows hold different data, it can be the stale one.

The fix has three parts. First, `save` becomes `static synchronized`, so saves within the process run one after another. It also runs its check and write inside `getDatabase().beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, so the lookup and the insert or update commit as one unit. If something throws, the transaction is rolled back and the exception still propagates to the caller as it does now. `getDatabase()` already answers `insert`, `update` and `query` with the platform database signatures, so it is almost certainly the Android database object and has the transaction and `delete` calls. That still has to be checked against the base class.

Second, `update2` becomes `synchronized` too. It is public, and making it synchronized keeps a direct call from interleaving with a save. Because Java monitors are reentrant, the call from inside `save` does not deadlock.

Third, rows that are already duplicated need cleaning up, since locking only prevents new ones. Before `update2` writes, it calls a small private helper. The helper deletes every row for that user id whose `rowid` is lower than the highest `rowid` for the same id, so only the most recently inserted row survives. With the example above, the next save removes rowid 5 and updates rowid 6. I use SQLite's implicit `rowid` rather than `COLUMN_ID`. Every ordinary table has a `rowid`, and if the table declares an integer primary key, `rowid` is simply an alias for it, so the helper does not depend on how that column is defined. The selection is built the same way `update2` builds its own, as `COLUMN_USER_ID + " = ?"`, with the user id bound twice.

`findByUserId` gets a matching change: its order argument becomes `"rowid DESC"`. Until the next save of a legacy duplicated user, the read returns the newest row instead of an arbitrary one. With the example, it returns rowid 6's name and portrait.

I considered a unique index on the user id column instead. That would change the table definition, which lives outside this class, and creating the index would fail on any database that already holds duplicates. I also considered using only the Java monitor. The transaction adds little code and keeps the delete-and-update and the check-and-insert atomic against any other writer that shares the connection, so I keep both.

Callers notice nothing new. `save` and `update2` keep their names, parameters and return values: the row id from `insert`, or the number of rows `update` touched, which is now 1 instead of the duplicate count. `findByUserId` still returns `null` for unknown ids. The columns written and the way the portrait is stored stay exactly as they are.

A test should insert two rows for the same user id with different names and check that `findByUserId` returns the later one. It should then call `save` and check that exactly one row remains and carries the saved values. It should also start two threads calling `save` for a fresh id and assert that a single row exists afterwards.

@@ -23,25 +23,36 @@
 	public static final String COLUMN_PORTRAIT = StringDecoder.decode("");
 	public static final String COLUMN_ID = StringDecoder.decode("");
 
-	public static long save(UserInfo userInfo) {
+	/**
+	 * 保存用户信息：检查与写入串行执行并放在同一事务中，
+	 * 避免并发保存同一userId时各自插入一行，产生重复记录。
+	 */
+	public static synchronized long save(UserInfo userInfo) {
 		long success = -1;
-		if (UserInfoDao.exists(userInfo)) {
-			Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-			success = update2(userInfo);
-		} else {
-			Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_USER_ID, userInfo.getUserId());
-			values.put(COLUMN_NAME, userInfo.getName());
-			values.put(COLUMN_PORTRAIT, Uri.decode(userInfo.getPortraitUri().toString()));
-			success = getDatabase().insert(TABLE_NAME, null, values);
+		getDatabase().beginTransaction();
+		try {
+			if (UserInfoDao.exists(userInfo)) {
+				Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+				success = update2(userInfo);
+			} else {
+				Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_USER_ID, userInfo.getUserId());
+				values.put(COLUMN_NAME, userInfo.getName());
+				values.put(COLUMN_PORTRAIT, Uri.decode(userInfo.getPortraitUri().toString()));
+				success = getDatabase().insert(TABLE_NAME, null, values);
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
 		}
 		return success;
 	}
 
-	public static long update2(UserInfo userInfo) {
+	public static synchronized long update2(UserInfo userInfo) {
 		long success = -1;
 		if (UserInfoDao.exists(userInfo)) {
+			removeDuplicates(userInfo.getUserId());
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_USER_ID, userInfo.getUserId());
 			values.put(COLUMN_NAME, userInfo.getName());
@@ -51,10 +62,20 @@
 		return success;
 	}
 
+	/**
+	 * 同一userId只保留最后插入的一行，清理以前并发写入留下的重复记录
+	 */
+	private static int removeDuplicates(String userId) {
+		return getDatabase().delete(TABLE_NAME,
+				COLUMN_USER_ID + " = ? AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " = ?)",
+				new String[] { userId, userId });
+	}
+
 	public static UserInfo findByUserId(String userId) {
 		UserInfo user = null;
+		// 若存在重复记录，取最后插入的一行
 		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] { COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT }, StringDecoder.decode(""), new String[] { userId },
-				null, null, null);
+				null, null, "rowid DESC");
 		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
 			closeCursor(cursor);
 			return null;
